When a policy has to be fetched from the server and the request fails, the screen shows only the error message and stays that way. The reader cannot get the policy without leaving and coming back. A failed fetch should leave a clear hint that the message can be tapped to try again, and each new attempt should show the loading spinner until it ends.

The path where the content is passed in needs a fix too. Nothing is loading there, but the spinner is never hidden. It should be hidden at once so the policy text is not shown under a loading indicator.

Today the fragment has two paths. When the content string passed to newInstance is not empty, onCreateView sets it as HTML on the TextView and makes no request. When it is empty, onCreateView calls loadContent with the TextView and policyId. That builds a ContentRequest and asks for the policy. onSuccess writes the HTML and hides the spinner. onError writes the error string into the view and hides the spinner. After that nothing else happens. The fetch runs once per view creation, and a failure leaves the error text as the final state of the page. Since this fragment sits inside an adapter, the reader probably sees a page that is stuck showing an error until the page is rebuilt.

The spinner logic also has a gap. loadContent never makes the spinner visible, it only hides it. So the layout probably shows the spinner from the start, and the fetch path relies on that. The direct-content path never touches progressDialog, so on that path the spinner probably stays visible on top of text that is already complete. The adapter uses this path for every page built from contents, and it passes -1 as the id there.

What I want is an explicit loading cycle. Starting a fetch shows the spinner. Success shows the policy and hides the spinner. Failure shows the message with a retry hint, hides the spinner, and makes the text tappable. A tap starts the same fetch again. On the direct path the spinner is hidden right after the text is set. That keeps the two paths consistent: the spinner is visible only while a request is in flight.

I could add a separate retry button, but that needs a change to the layout, and I want to keep this inside the fragment. I could also retry automatically after an error, but a failure that keeps happening, such as no network, would then loop without the reader choosing it. Tapping the error text itself needs no new views and keeps the reader in control. The message already takes the place of the policy text, so the view the reader is looking at is the natural thing to tap.

loadContent now sets the spinner to VISIBLE at the start, so a retry shows the same feedback as the first attempt. It also removes any click listener from the TextView and sets it not clickable, so a second tap during a running attempt cannot start a parallel request. The policyId parameter becomes final because the error callback has to capture it to pass it to showRetry, in the same way the callback already captures textView. The success handler does not need to touch clickability, because the attempt that led to it already cleared it.

The error handling moves into a small private helper, showRetry. It writes the message followed by a blank line and a fixed hint, then installs a click listener that calls loadContent with the same TextView and id. I keep the hint as a private constant in the class. The file has no access to a string resource for it, and I cannot assume one exists. If the error string is null, the current code sets null text, which shows as empty. Plain concatenation would show the word "null", so the helper shows only the hint in that case. The spinner is still hidden in onError after the helper runs, just as before.

Here is an example. A page built with policyId 7 and empty content gets an error callback with "Timeout". Today the view reads "Timeout", the spinner disappears, and a tap does nothing. After the change the view reads "Timeout", a blank line, then "Tap to try again." The spinner disappears and the text is clickable. A tap makes the spinner visible, clears the listener and issues a new fetchPolicyContent for 7. If that succeeds, the policy HTML replaces the message. A page built with -1 and "<b>Terms</b>" today shows bold "Terms" and, probably, a spinner that never goes away. After the change it shows the same bold text with the spinner hidden, and it still makes no request.

Some edge cases. A retry writes to the captured TextView, the same one loadContent was first called with. The existing comment on loadContent promises this, and I extend that comment to mention the spinner and the tap handling. A tap can only happen while the view is on screen, so the fragment is attached and getContext still returns a context for the new request. The direct path never installs a listener, so its text stays non-interactive. None of the public surface changes: newInstance keeps its signature and argument keys, and both ways the adapter creates pages compile and behave as before, apart from the spinner now being hidden on the content path and a failed fetch now offering a retry.

The class comment at the top has to change too. It says loadContent hides the spinner on success and on error. That stays true, but the comment should also say the spinner is shown for each attempt and that a failed fetch can be retried by tapping. Otherwise it describes a one-shot flow that no longer exists.

A test should pin down the error path. After an error the view text is the message plus the hint and the view is clickable. performClick then makes the spinner visible, makes the view unclickable and issues one more fetch for the same id. A null error should produce only the hint. The direct-content path should end with the spinner INVISIBLE and no request made. The success path should still end with the fetched HTML in the view and the spinner INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one policy as HTML in a TextView. The text comes either from the content passed to
  * newInstance or, when that string is empty, from the server by policyId. onCreate reads both
- * arguments and onCreateView picks the path. loadContent fills the view asynchronously and hides
- * the spinner on success and on error.
+ * arguments and onCreateView picks the path. loadContent shows the spinner, fills the view
+ * asynchronously and hides the spinner on success and on error. A failed fetch leaves the error
+ * message in the view with a retry hint, and a tap on it starts the fetch again.
  */
 package com.evvatix.mihaibao.controller.fragments;
 
@@ -21,6 +22,9 @@
 import com.evvatix.mihaibao.request.CustomRequest;
 
 public class PolicyFragment extends Fragment {
+    /** Appended to the error message so the reader knows the text can be tapped to fetch again. */
+    private static final String RETRY_HINT = "Tap to try again.";
+
     private int policyId;
     private TextView contentView;
     /**
@@ -57,6 +61,8 @@
         if (!content.equals("")) {
             // Html.fromHtml turns the markup into styled text; no request is made on this path.
             contentView.setText(Html.fromHtml(content));
+            // Nothing is loading on this path, so the spinner is hidden right away.
+            progressDialog.setVisibility(View.INVISIBLE);
         } else {
             loadContent(contentView, policyId);
         }
@@ -66,9 +72,14 @@
 
     /**
      * The TextView is passed in and captured by the callback, so the response is written to the
-     * view that existed when the request started.
+     * view that existed when the request started. The spinner is shown for every attempt and the
+     * view stops reacting to taps until the attempt fails again.
      */
-    private void loadContent(final TextView textView, int policyId) {
+    private void loadContent(final TextView textView, final int policyId) {
+        progressDialog.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+
         ContentRequest contentRequest = new ContentRequest(getContext(), null);
 
         contentRequest.fetchPolicyContent(policyId, new CustomRequest.ResultHandler<PolicyContent>() {
@@ -81,10 +92,28 @@
 
             @Override
             public void onError(String error) {
-                // The error message takes the place of the policy text.
-                textView.setText(error);
+                // The error message takes the place of the policy text, with a hint to retry.
+                showRetry(textView, policyId, error);
                 progressDialog.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+    /**
+     * Puts the error message and the retry hint in the view and makes a tap on it fetch the
+     * policy again.
+     */
+    private void showRetry(final TextView textView, final int policyId, String error) {
+        if (error == null) {
+            textView.setText(RETRY_HINT);
+        } else {
+            textView.setText(error + "\n\n" + RETRY_HINT);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent(textView, policyId);
+            }
+        });
+    }
 }
